The sizer only reports the bytes of a map entry's own key and value fields. Callers sizing a message with a map field still have to add, for every entry, the enclosing field tag and the entry's length prefix, and then sum over the map themselves. That is easy to get wrong. Please provide the per-entry field cost and the cost of a whole map.

Today `entrySize` returns the tag of field 1 plus the key payload, and the tag of field 2 plus the value payload. Those are the bytes of the entry body and nothing more. A map field is never written as a bare body, though. Each entry goes into the enclosing message as a length-delimited field under the map's own field number. Anyone computing the size of that enclosing message has to wrap every `entrySize` result in `CodedSizes.tagSize(fieldNumber)` and `CodedSizes.int32Size(size)`, then loop over the map. That arithmetic belongs with the sizer, since it is the one thing every map-field caller needs.

I want two static helpers next to `entrySize`. `entryFieldSize` takes the entry descriptor, the outer field number, a key and a value. It computes the body once, then adds the outer tag and the length prefix. It uses `int32Size`, the same prefix rule the file already applies to strings, bytes and nested messages in cases 8, 10 and 11. `mapFieldSize` takes a `java.util.Map` and sums `entryFieldSize` over its entries, because a map field repeats the tag once per entry. I am not folding any of this into `entrySize` itself. Its result is the entry's serialized size, and writers probably need exactly that number for the length prefix they emit. Changing its meaning would break that.

Both helpers only compose existing calls. The same key and value casts therefore apply, and the same exceptions surface: a wrong key type still throws ClassCastException, and an unknown ordinal still throws the RuntimeException from the switch. An empty map gives 0, because the loop never runs, which matches the fact that no entry is written. I do not add null-map handling, so a null map fails like any other misuse. The class needs an import of `java.util.Map`, and the header comment should mention the two new helpers so it keeps describing the whole file.

Take an Integer key 5 under case 4 with a Boolean value. Today `entrySize` gives tagSize(1) + 1 + tagSize(2) + 1, which is 4 when both tags take one byte. Under the new code, with a map field number of 3, `entryFieldSize` adds tagSize(3) and int32Size(4). If both are one byte, as small values probably are, the total is 6. `mapFieldSize` over a map holding two such entries (keys 5 and 6, both one-byte varints) then gives 12.

A test should pin down three things. First, `entryFieldSize` equals tagSize(fieldNumber) + int32Size(entrySize) + entrySize for a small entry. Second, a bytes value long enough to need a two-byte length prefix on the outer field is counted correctly. Third, `mapFieldSize` of an empty map is 0, and it equals the sum of the per-entry results for a mixed map.

@@ -3,9 +3,12 @@
  * field 1 and the value as field 2. Each side adds its tag size, doubled for the group type, to a
  * payload size picked by the WireType ordinal. The payload size is a fixed width, a varint, a
  * zigzag varint or length-prefixed data. The constructor only packages the key type, the value
- * type and the entry factory into a MapEntryField.
+ * type and the entry factory into a MapEntryField. Two further helpers give the cost of an entry
+ * inside its enclosing message, where it is a length-delimited field, and of a whole map field.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class MapEntrySizer {
     public final MapEntryField wireSize;
@@ -210,4 +213,21 @@
         // tagSize(2) + 1, which is 4 when both tags take one byte.
         return valueSize + tagSize2 + keyTotal;
     }
+
+    // Size of one entry as it sits inside the enclosing message: the entry is written as a
+    // length-delimited field, so it costs the field tag, the length prefix and the entry body.
+    public static int entryFieldSize(MapEntryField mapEntryField, int fieldNumber, Object key, Object value) {
+        int size = entrySize(mapEntryField, key, value);
+        return CodedSizes.tagSize(fieldNumber) + CodedSizes.int32Size(size) + size;
+    }
+
+    // Size of a whole map field: every entry repeats the field tag and carries its own length
+    // prefix. An empty map costs nothing, since no entry is written.
+    public static int mapFieldSize(MapEntryField mapEntryField, int fieldNumber, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += entryFieldSize(mapEntryField, fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
 }
